The invite page loads the invite statistics once when it opens and then keeps showing them. A user who shares the link, spends a while in a chat app and comes back still sees the old number of invited friends and the old earnings, and has to leave the page and open it again to get current figures. Coming back to the page after a real absence should bring the statistics up to date by itself. A short interruption, such as a glance at the notification shade, should not cause another request to the server.

InvitePage loads its figures in a LaunchedEffect whose only key is generation, the value read from session.generation. That effect runs when the page enters the composition and again only if a recomposition finds a different generation. Opening the share sheet and returning changes neither, so stats.invited and stats.earned stay as they were after the first load. This page in particular sends people away to another app and is where they look for the result, so outdated numbers are a real gap here.

What I need is a second key for the effect that changes when the user returns. The loading itself can stay as it is: the same RefreshCoroutine call with the same arguments, started once more. The details state is remembered by generation alone, so a return within the same generation keeps that state object and the page does not fall back to the empty InviteDetails. RefreshCoroutine probably writes to details only when it has a result, in which case the old figures stay on screen until the new ones arrive. That is worth checking, because a reset at its start would make the page flicker on each return.

For detecting the return I choose the window focus that Compose offers through LocalWindowInfo. The share sheet takes the focus from the page's window, and so does switching to another app, so one signal covers both. Reloading only after a tap on share would be narrower: it would miss the user who shared yesterday's link, left the page open and comes back later. A lifecycle observer would also work, but it needs types from a library that I would have to bring in here, while LocalWindowInfo sits in the same package as the LocalContext and LocalConfiguration already imported.

Focus alone is too eager, because pulling down the notification shade or opening a dialog takes it as well. I therefore measure how long the focus was gone and count a return only from 15 seconds upward. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and ignores changes to the wall clock. The limit is a judgement, not a derived value: a friend hardly opens a link and joins in less time, and a named constant makes it easy to adjust.

I collect the focus through snapshotFlow instead of using it as an effect key. Recomposition can pause while the activity is stopped, so an effect keyed on the focus might notice the loss only when the user is already back, and would then measure an absence of almost zero. The collector does not wait for a frame, so it records the time when the focus goes. The starting value of leftAt is the moment the collector starts. A page that opens focused, or gains the focus shortly afterwards, therefore stays at count 0 and loads once, as it does today.

Take a user who opens the share sheet when elapsedRealtime is 100,000 and returns at 160,000. At present nothing happens, because generation is the same. With the new key the absence is 60,000 milliseconds, the count goes from 0 to 1, and the effect runs RefreshCoroutine again. If the shade covers the page from 200,000 to 203,000, the absence is 3,000 milliseconds, the count stays at 1 and no request is made. If a load is still running when a counted return happens, LaunchedEffect cancels it and starts a new one, so two loads from this effect do not compete.

The count also makes InvitePage recompose, so generation is read again at that moment. If it has changed too, both keys change together and the effect still restarts only once. A test should supply its own WindowInfo and control the clock. It should pin one load on opening, no further load after an absence below the limit, and exactly one more after an absence of 15,000 milliseconds, because the comparison includes the limit. The comment at the top of the file should mention the reload, since it describes where the statistics come from.

@@ -2,7 +2,8 @@
  * The invite page around InviteDetails, and what it calls and no file holds: the steps of the
  * invite flow, the user's invite statistics (AccountActions.fetchInviteStats reads them from the
  * server) and the invite link a friend opens, https://app.invite.example?inviteCode=CODE, shared
- * through the system's share sheet. The code is copied to the clipboard on a tap.
+ * through the system's share sheet. The code is copied to the clipboard on a tap. The statistics
+ * are read when the page opens and again when the user comes back to it after a while.
  */
 package com.galtator.www.account
 
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 
@@ -40,13 +44,43 @@
     val context = LocalContext.current
     val generation = session.generation.get()
     val details = remember(generation) { mutableStateOf<Any>(InviteDetails("", 0, "", 0.0)) }
-    LaunchedEffect(generation) { RefreshCoroutine(generation, session, details, mutableIntStateOf(0)).run() }
+    val returns = rememberReturnCount()
+    LaunchedEffect(generation, returns) {
+        RefreshCoroutine(generation, session, details, mutableIntStateOf(0)).run()
+    }
     val stats = details.value as InviteDetails
     SubPageScaffold(R.string.invite_title, "page.account.invite", back, horizontalPadding = 0.dp) {
         InviteDetails(stats.code, stats.invited, stats.earned, { copyInviteCode(context, stats.code) }) {
             if (stats.code.isNotBlank()) shareInviteLink(context, stats.code)
         }
     }
+}
+
+/** The shortest absence, in milliseconds, after which a return to the page counts. */
+private const val MIN_ABSENCE_MILLIS = 15_000L
+
+/**
+ * How often the user has come back to the page's window, from 0. The window is left when it loses
+ * the focus, to the share sheet or another app; an absence below [MIN_ABSENCE_MILLIS], such as a
+ * look at the notification shade, is not counted.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val windowInfo = LocalWindowInfo.current
+    val returns = remember { mutableIntStateOf(0) }
+    LaunchedEffect(windowInfo) {
+        var leftAt = SystemClock.elapsedRealtime()
+        // Collected, not used as an effect key: recomposition may pause while the app is away.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            val now = SystemClock.elapsedRealtime()
+            if (!focused) {
+                leftAt = now
+            } else if (now - leftAt >= MIN_ABSENCE_MILLIS) {
+                returns.intValue++
+            }
+        }
+    }
+    return returns.intValue
 }
 
 private fun copyInviteCode(context: Context, code: String) {
